This screen always pops up the "add exercises" dialog for the day as soon as it opens. A user who only wants to look at or reorder a day's existing exercises must dismiss that dialog first, and if nothing is loaded yet the screen closes. Callers should be able to open the day straight into its saved list. When that day has no exercises, the dialog should still appear.

Today setupViews ends with addButton.performClick(), so every launch goes straight into a WorkoutDayDialog. The list itself is filled only through loadPrograms, and that runs only from the dialog's onResult when programAdded is true (or later, probably, from the adapter). If the user dismisses the dialog with the adapter still null, onResult calls closeActivity. So there is no way to open the screen and simply see the exercises already saved for the day. The launching list screen has no option to ask for that.

I want an opt-in intent extra, "openDayDialog", read with getBooleanExtra and defaulting to true. A launch without the extra then behaves exactly as now. When the extra is false, setupViews calls loadPrograms instead of clicking the add button. The adapter is still null at that point, so loadPrograms always runs LoadProgramTask. It fills in contentWidth first, and recyclerView and loadingView are already bound by then.

The awkward case is a day with no exercises. If that empty adapter were installed, the dialog's later result would break the flow. With programAdded true, loadPrograms sees a non-null adapter with zero items and closes the screen instead of reloading. So a new field, openDialogWhenEmpty, marks the direct load. In onPostExecute that flag is checked and cleared first. If the loaded adapter has no items, the task hides loadingView, leaves adapter null and performs the add-button click. From there everything follows the existing first-open path. An alternative would be to install the empty adapter and change the emptiness test in loadPrograms. But that test also decides when the screen closes after the user empties the list, so I leave it alone.

For example, take myDay 3 and openDayDialog false on a day with four saved exercises. Today the dialog opens first. With the change, the four exercises appear with swipe support and no dialog. If day 3 is empty instead, the load finishes and the dialog opens with adapter still null. Cancelling it closes the screen, and adding a program reloads the list, just as now. With no extra at all, the dialog opens at once as before, and the flag stays false, so onPostExecute proceeds unchanged.

The field comment on adapter says null means nothing has been loaded yet. That is now also true after an empty direct load, so I reword it. The class header comment also says the dialog always opens at once, so it needs the same correction. A test should cover three launches: one without the extra opens the dialog, one with false and a non-empty day shows the list with no dialog, and one with false and an empty day opens the dialog while the adapter stays null.

@@ -1,7 +1,9 @@
 /*
  * Shows the exercises of one day of the user's program and lets the user add more through a
  * dialog. onCreate reads the day number from the intent, binds the views and at once opens a
- * WorkoutDayDialog for that day. The dialog's result either reloads the list through
+ * WorkoutDayDialog for that day, unless the "openDayDialog" extra is false; then the day's list
+ * is loaded directly and the dialog opens only when that day is empty. The dialog's result either
+ * reloads the list through
  * LoadProgramTask or closes the screen when nothing is loaded. LoadProgramTask reads the day's
  * exercises off the UI thread and swaps a fresh WorkoutAdapter, with an ItemTouchHelper, into the
  * RecyclerView. The lifecycle methods drive the small native ad and point
@@ -54,14 +56,20 @@
     private LinearLayout toolbarLayout;
     private RecyclerView recyclerView;
     /**
-     * Null until the first LoadProgramTask reaches onPostExecute; onClick, onResume and
-     * loadPrograms test for null, so a null adapter means nothing has been loaded yet.
+     * Null until the first LoadProgramTask reaches onPostExecute, and left null when a direct load
+     * finds the day empty; onClick, onResume and loadPrograms test for null, so a null adapter
+     * means no list has been installed yet.
      */
     private WorkoutAdapter adapter = null;
     private String stepsType;
     private SettingsPrefs prefs = null;
     private TextView titleView;
     private LinearLayout loadingView;
+    /**
+     * Set when the screen loads the day directly instead of opening the dialog; the next
+     * LoadProgramTask clears it and opens the dialog if the day turns out to be empty.
+     */
+    private boolean openDialogWhenEmpty = false;
 
     private void closeActivity() {
         finish();
@@ -92,8 +100,14 @@
         WorkoutHelper.reloadProgress = true;
         recyclerView = findViewById(R.id.recyclerView);
 
-        // Opens the day dialog as soon as the screen is shown
-        addButton.performClick();
+        // Opens the day dialog as soon as the screen is shown, unless the caller passes
+        // "openDayDialog" as false; then the day's saved exercises are loaded directly.
+        if (getIntent().getBooleanExtra("openDayDialog", true)) {
+            addButton.performClick();
+        } else {
+            openDialogWhenEmpty = true;
+            loadPrograms();
+        }
     }
 
     /**
@@ -275,6 +289,16 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A direct load of an empty day keeps adapter null and falls back to the day dialog,
+            // so the dialog's result follows the same path as on a first open.
+            if (openDialogWhenEmpty) {
+                openDialogWhenEmpty = false;
+                if (loaded.getItemCount() == 0) {
+                    loadingView.setVisibility(View.GONE);
+                    findViewById(R.id.addButton).performClick();
+                    return;
+                }
+            }
             // Replaces any earlier adapter; a touch helper driven by SwipeCallback is built for
             // this adapter and passed to it through setTouchHelper.
             adapter = loaded;
